Turning the server's transaction rows into list rows costs more than it should. Every transaction row is filled one field at a time, a getter on the server row paired with a setter here, and that runs for every row each time the list is built. It is also easy to get wrong: any field the caller forgets keeps its default, and today several are never carried over. I want a header or a transaction row to be built in a single step that reads every field at once. Filling a row field by field must keep working as it does now.

This class is the item type of the transaction list. A month header row carries only a date. A transaction row carries the fields inherited from the server's row type, and lineLast and last mark where a month or the whole list ends. The file's own header comment describes the cost: copying a transaction into a row means calling each setter in turn. Any field left out keeps its default. The class has only the implicit no-argument constructor, so a row is always created empty and filled afterwards, through the setters or its public fields.

I know how the list activity uses this today. For each transaction it creates an empty row, calls setDate, and then makes thirteen getter and setter pairs: beneficiary, description, paymentType, source, gmtCreate, account, name, beneficiaryAccount, openInvoice, merchant, paymentDescription, incomeType and amount. It then calls setLineLast(false) and setLast(false). That comes to about thirty method calls per row, and they run every time the list is rebuilt. That is probably on each load and each page. On Android these small accessors are not always inlined, least of all before the JIT warms up, and this loop runs right when the screen first fills. That is the hot path I want to make cheaper.

The second problem sits in the same loop. Eight fields are never copied: transactionNo, transactionType, transactionNature, userId, subject, totalAmount, tableName and yearMonth. Take a server row with transactionNo "T1", yearMonth "2024-05", incomeType true and an amount of 12.50. Today the resulting list row has transactionNo null and yearMonth null. It keeps incomeType true and shares the same BigDecimal for amount. Whether that matters to the item provider still has to be checked. But a copy that depends on the caller listing every field is fragile, and it is slow for the same reason.

The inherited fields are public, as the file's header comment says. The parent exposes them only through getters, and that is the reason this subclass has setters at all. So a constructor in this class can read another instance's fields directly and assign them directly. For a transaction row that means one constructor call with twenty-one plain field assignments, in place of a getter call plus a setter call per field. Because the constructor names every inherited field this class can set, no field can be forgotten.

For the same example row, the new transaction constructor gives transactionNo "T1", yearMonth "2024-05", incomeType true and the same amount reference. The date stays null, which matches the class javadoc: a transaction row has date null. lineLast and last stay false.

I am also giving header rows their own one-step constructor that takes only the date. A header built as new TransactionNewListEntity("2024-05") has date "2024-05", amount null, gmtCreate null and incomeType false. That is exactly what an empty row gets today after setDate("2024-05"), so the adapter still treats it as a header, because its date is not null.

Declaring any constructor removes the implicit no-argument one. The activity calls new TransactionNewListEntity() and must keep compiling, so I declare the no-argument constructor explicitly with an empty body. Every setter stays exactly as it is. Existing callers get the same objects they get today, and they can switch to the faster path when they choose. I am not changing the activity here.

One alternative the code suggests is to keep the setters and just make the caller copy more fields. That fixes the gap but does nothing for the cost; it adds eight more pairs per row. Another would be reflection or a generic bean copier. That is slower than what we have, it adds a library, and it hides the field list instead of stating it. A static factory would also work. A constructor is the plainest fit, though, because the row is just a subclass instance filled from a parent instance. A constructor also lets the field assignments run before the object is published to any other code.

On naming: the parent has a field called source. If the copy constructor's parameter were also called source, the expression this.source = source.source would compile but read badly, so the parameter is called row. The date constructor takes a String and the copy constructor takes the parent row type, so existing calls are not ambiguous. A literal null argument would be, but nobody needs to pass one: a header always has a date, and a transaction always has a source row.

There are some edge cases. A null row is not guarded. The copy constructor is documented as needing a row, and header rows have their own constructor, so a null there is a caller bug and should fail at once. Boxed fields such as gmtCreate, totalAmount and openInvoice are assigned as references, so a null on the server row stays null and nothing is unboxed. incomeType is a primitive and copies as a value. amount is shared, not cloned, the same way setAmount stores the reference it is given. Passing another TransactionNewListEntity as the row copies the inherited fields but not date, lineLast or last, because the parameter type does not have them.

The flags deserve a sentence of their own. Neither new constructor touches lineLast or last, so rows built in one step still default to false. The caller still marks the last row of each month and of the list, just as it does now. I am extending the comment on those fields to say so, so that nobody assumes the constructor works out month boundaries.

Several comments become incomplete or misleading once this exists, and I am updating each one. The header comment says copying means calling each setter in turn; it now describes both ways to build a row. The class javadoc now names the two one-step constructors next to the setters. The setGmtCreate note about nulls now also covers the copy constructor. The setIncomeType note about headers reading as expenses now mentions headers built from a date alone. The setAmount note about sharing the reference now applies to the copy as well.

A test should build a server row with every field set to a distinct value and check that the copy constructor reproduces each one. It should also check that date is null, that lineLast and last are false, and that amount is the same reference. It should cover a server row with null gmtCreate, totalAmount and openInvoice and expect nulls. It should confirm that new TransactionNewListEntity("2024-05") gives getDate() "2024-05", isLast() false and a null amount. Finally, it should confirm that the no-argument constructor followed by the setters gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the server's transaction row so that one list item can be either a header or a
  * transaction with the same type. It adds setters for the inherited public fields, which the
- * parent exposes only through getters. Copying a transaction into a row means calling each setter
- * in turn, and any field left out keeps its default.
+ * parent exposes only through getters. A header row can be built from its date alone, and a
+ * transaction row can be built in one step from a server row, which reads every inherited field
+ * directly instead of pairing a getter with a setter per field. Filling a row through the setters
+ * one by one still works; any field left out that way keeps its default.
  */
 package com.gallatix.ubanquan.network.entity.transaction;
 
@@ -11,16 +13,59 @@
 /**
  * One row of the transaction list, built on the client from TransactionResultListEntity: a month
  * header row has date set, a transaction row has date null. lineLast marks the last row of its
- * month, last the very last row of the list.
+ * month, last the very last row of the list. A header row comes from the date constructor and a
+ * transaction row from the copying constructor; the no-argument constructor and the setters remain
+ * for filling a row field by field.
  */
 public class TransactionNewListEntity extends TransactionResultListEntity.TransactionVOSDTO {
     public String date;
     /**
      * Both flags default to false, so only rows that are explicitly marked end a month or the
-     * list.
+     * list. Neither constructor sets them, so rows built in one step still need to be marked.
      */
     public boolean lineLast;
     public boolean last;
+
+    public TransactionNewListEntity() {
+    }
+
+    /**
+     * Builds a month header row in one step. Every inherited field keeps its default.
+     */
+    public TransactionNewListEntity(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Builds a transaction row in one step by reading every inherited field of row directly, so
+     * each list row costs one constructor call instead of a getter and a setter per field. Unlike
+     * copying through the setters, no field can be left out. date stays null, and references such
+     * as amount are shared with row, not copied. row must not be null; header rows use the date
+     * constructor.
+     */
+    public TransactionNewListEntity(TransactionResultListEntity.TransactionVOSDTO row) {
+        this.transactionNo = row.transactionNo;
+        this.transactionType = row.transactionType;
+        this.transactionNature = row.transactionNature;
+        this.description = row.description;
+        this.paymentType = row.paymentType;
+        this.paymentDescription = row.paymentDescription;
+        this.source = row.source;
+        this.userId = row.userId;
+        this.gmtCreate = row.gmtCreate;
+        this.subject = row.subject;
+        this.account = row.account;
+        this.totalAmount = row.totalAmount;
+        this.name = row.name;
+        this.beneficiary = row.beneficiary;
+        this.beneficiaryAccount = row.beneficiaryAccount;
+        this.tableName = row.tableName;
+        this.openInvoice = row.openInvoice;
+        this.merchant = row.merchant;
+        this.yearMonth = row.yearMonth;
+        this.incomeType = row.incomeType;
+        this.amount = row.amount;
+    }
 
     public String getDate() {
         return date;
@@ -64,7 +109,8 @@
 
     /**
      * Takes a boxed Long, so null is allowed and is stored as is. The same holds for
-     * setTotalAmount and setOpenInvoice.
+     * setTotalAmount and setOpenInvoice, and for the copying constructor, which carries a null
+     * over as is without unboxing it.
      */
     public void setGmtCreate(Long gmtCreate) {
         this.gmtCreate = gmtCreate;
@@ -111,15 +157,16 @@
     }
 
     /**
-     * This is a primitive boolean, so a header row that never calls this setter reads as an
-     * expense.
+     * This is a primitive boolean, so a header row that never calls this setter, including one
+     * built by the date constructor, reads as an expense.
      */
     public void setIncomeType(boolean incomeType) {
         this.incomeType = incomeType;
     }
 
     /**
-     * Stores the BigDecimal reference itself, with no scale or rounding applied here.
+     * Stores the BigDecimal reference itself, with no scale or rounding applied here. The copying
+     * constructor shares the reference in the same way.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
